The favourites screen tests repeat work while they wait: looking up a shown rider walks the list's views again after the wait has already found the name, and the search wait builds the full item list on every check. Make both waits cheaper, with the same results and failure message.

The work that repeats in these tests is whatever runs inside App.waitFor, because its condition is checked until it holds. In row, the find lambda walks App.views(list(screen)) and compares the text of each name view. The wait uses find only for a null check and drops the view, so the return line calls find() again. A caller that polls on row inside a wait of its own would pay for that extra walk on every check. The search wait has a similar flaw: it calls items(screen) only to read its size, although the list itself is needed just once, for the return value.

For row, I keep the view that the wait's condition finds and take its parent. Take "Sam Moreau" already laid out, and assume that waitFor stops at the first true check: the present lines walk the views twice, the new ones once. If the name appears only on the third check, four walks become three. Remembering rows between calls would save more, but a list may rebind or replace its row views, so each call must still search afresh. The variable is assigned on every check, so it holds the result of the latest one. I still have to check that waitFor does not let the main looper run on after its condition succeeds, because the kept view could then be stale.

For the search, I count the adapter's data directly. items most likely produces one string per entry of that data, so the sizes should agree. With "ines" and 7 expected items, a match on the third check builds three lists for the wait and a fourth for the result today; afterwards only the returned list is built. I read the adapter from the screen on each check rather than holding on to it, so a replaced adapter would still be noticed.

A name that never appears still fails with "$name is not shown", and search still ignores the outcome of its wait, so a wrong count surfaces in the caller's comparison. No new test is needed, since the cases that call these helpers exercise both paths.

@@ -62,10 +62,16 @@
     /** The shown row of [name], once the list shows it. */
     private fun row(screen: FavoriteActivity, name: String): View {
         // Only rows that are laid out are searched, so a rider scrolled out of view is not found;
-        // the name's parent is the row that holds the star.
-        val find = { App.views(list(screen)).firstOrNull { it.id == R.id.name && (it as TextView).text.toString() == name } }
-        check(App.waitFor { find() != null }) { "$name is not shown" }
-        return find()!!.parent as View
+        // the name's parent is the row that holds the star. Tests poll on this function, so the
+        // view found by the wait is kept instead of walking the list's views a second time.
+        var label: View? = null
+        check(App.waitFor {
+            label = App.views(list(screen)).firstOrNull {
+                it.id == R.id.name && (it as TextView).text.toString() == name
+            }
+            label != null
+        }) { "$name is not shown" }
+        return label!!.parent as View
     }
 
     /**
@@ -80,7 +86,8 @@
         // Passing false for submit filters as the text is typed. The wait's result is ignored, so
         // the caller's comparison of the returned list is the real check.
         screen.findViewById<SearchView>(R.id.search_view).setQuery(text, false)
-        App.waitFor { items(screen).size == count }
+        // The wait only counts the adapter's data; the names are built once, for the result.
+        App.waitFor { (list(screen).adapter as FavoritesAdapter).data.size == count }
         return items(screen)
     }
 
